Removing items by key crashes with a NullPointerException as soon as any item in the adapter has no key, even when the key being removed belongs to a different item. Elsewhere the adapter treats keyless items as valid, using the row position as their id. Removal should skip items without a key, and passing no key should remove exactly those keyless items.

Today removeItemsByKey walks either pendingItems or items and, for every entry, calls getKey().equals(key) on the entry's own key. The receiver of equals is the item's key, so any item whose key is null throws a NullPointerException. The comment even says so. That clashes with getItemId, which deliberately maps a null key to the row position, so keyless items are clearly expected in the list. The outcome is that one keyless row anywhere in the list, say a header or a placeholder, makes every removal by key fail. That includes a download list removing an entry by its id. Because the exception escapes from inside the synchronized block, the notify afterwards is skipped as well. So whatever the iterator had already removed before reaching the null key stays removed, and nobody is told.

The fix is a null-safe comparison: a null item key matches only a null argument, and a non-null item key uses equals as before. I could simply flip the call to key.equals(getKey()). That stops the crash for non-null arguments, but removeItemsByKey(null) would then throw at once, even on a list where every item has a key. It is better to define null as meaning "items without a key". This also gives callers a way to clear out keyless placeholders.

The two loops are identical apart from the list they iterate, so I pull the comparison into one private static helper that takes the list and the key. The public method picks pendingItems when it is non-null and items otherwise, just as the current branches do. The lock, the remove-all-matches behaviour and the notifyOnChange gate stay as they are. The comment that promises a NullPointerException becomes false and has to be rewritten to describe the new matching rule. The helper goes at the end of the class, after insertItem. The signature of removeItemsByKey is unchanged, so the existing caller that passes a download id keeps compiling and behaves the same whenever no keyless items are present.

Here are two examples. Take items with keys [null, 5L] and call removeItemsByKey(5L). The present code throws on the first entry, removes nothing and skips the notify. The new code skips the null-keyed entry and removes the 5L one, leaving [null]. On the same list, removeItemsByKey(null) currently throws too, and afterwards it removes the keyless entry, leaving [5L]. On a list [5L, 7L] with key null, both versions remove nothing, because a non-null item key compared by equals against null is false.

A test should pin down four things: removal of a keyed item past a keyless one, removal of all keyless items via null, that every duplicate match is still removed and not just the first, and that with pendingItems active only that list changes. The cast to AdapterItem stays, so a list holding foreign objects still fails the same way it does today.

@@ -126,26 +126,10 @@
 	 * @param key
 	 */
 	public void removeItemsByKey(Serializable key) {
-		// Removes every item whose key equals the given key, not just the first; an item with a
-		// null key throws NullPointerException.
-		synchronized (lock) {
-			if (pendingItems != null) {
-				Iterator it = pendingItems.iterator();
-				while (it.hasNext()) {
-					Object o = it.next();
-					if (((AdapterItem) o).getKey().equals(key)) {
-						it.remove();
-					}
-				}
-			} else {
-				Iterator it = items.iterator();
-				while (it.hasNext()) {
-					Object o = it.next();
-					if (((AdapterItem) o).getKey().equals(key)) {
-						it.remove();
-					}
-				}
-			}
+		// Removes every item whose key equals the given key, not just the first. Items without a
+		// key are skipped, unless the given key is null too, in which case exactly those are removed.
+		synchronized (lock) {
+			removeByKey(pendingItems != null ? pendingItems : items, key);
 		}
 
 		if (notifyOnChange)
@@ -247,4 +231,18 @@
 		items.add(location, item);
 	}
 
+	/**
+	 * Drops from list every item whose key equals the given key; a null item key matches only a
+	 * null key, so items without a key never make the comparison fail.
+	 */
+	private static void removeByKey(LinkedList list, Serializable key) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object itemKey = ((AdapterItem) it.next()).getKey();
+			if (itemKey == null ? key == null : itemKey.equals(key)) {
+				it.remove();
+			}
+		}
+	}
+
 }
